The service order list never tells the user when they have reached the last page. Every load-more gesture sends another request, and each empty page still moves the page counter forward. When a page comes back shorter than a full page, load-more should stop and the footer should say there is nothing more. A fresh reload from page 1 should allow paging again.

Right now `httpGetData` asks for pages of 10. On success it appends the page to `mData` and then always calls `finishLoadMore` and `finishRefresh`. Nothing checks how many orders came back. The load-more listener increments `pageNum` before each request, and only a failure steps it back. An empty page still counts as a success, so the counter keeps climbing. Take 23 orders on the server. Pages 1 and 2 return 10 each and page 3 returns 3. After that, every pull asks for page 4, then 5, and so on, gets nothing, and shows no sign that the list has ended.

SmartRefreshLayout, which the list already uses, can show this state itself. `finishLoadMoreWithNoMoreData` closes the footer and blocks further load-more, and `setNoMoreData(false)` opens it again. That is better than tracking a flag in the fragment and ignoring gestures, because the user sees why nothing loads. To test for a short page, I compare the page's size with the requested page size. The size becomes a local `pageSize` in `httpGetData`, so the request and the check cannot drift apart. The server still receives the same value, 10.

The no-more state must be cleared whenever page 1 loads successfully. Otherwise, after a refresh or after a launched screen returns through `onActivityResult`, the list would stay stuck even if new orders exist. The reset happens on page-1 success and before the short-page check, so a page 1 that is itself short still ends in the closed state. Failed responses and `onError` only finish the footer normally and leave the no-more state as it was, so a failed load-more can be retried. If the last page holds exactly 10 orders, one more request is made. It returns 0, which is below 10, and that request closes the footer. The "both finish calls" comment has to change, since load-more is now finished in one of two ways.

A test should check that a page of 3 after two full pages puts the layout into the no-more-data state. It should also check that a full page 1 after a refresh takes it out of that state, and that a failed load-more leaves `pageNum` rolled back without closing the footer.

@@ -293,7 +293,8 @@
         // each fragment sharing that value lists the same state.
         Map<String,Integer> map = new HashMap<>();
         map.put("pageNum",pageNum);
-        map.put("pageSize",10);
+        final int pageSize = 10;
+        map.put("pageSize",pageSize);
         map.put("state",ServiceOrdersActivity.Companion.getSTATE());
         ApiServiceManager
                 .getInstance()
@@ -313,12 +314,18 @@
                         // Success needs result 1 and the message "success". For example, with
                         // pageNum 3 the new orders are appended, while with pageNum 1 the list is
                         // cleared first.
+                        boolean noMoreData = false;
                         if(bean.getResult() == 1 && "success".equals(bean.getMessage())) {
                             ArrayList<ServiceOrderVo> dataList = bean.getData();
                             if(pageNum == 1)
                                 mData.clear();
                             mData.addAll(dataList);
                             mAdapter.notifyDataSetChanged();
+                            // A successful page 1 reopens load-more that an earlier short page
+                            // closed. A page shorter than pageSize is the last one.
+                            if(pageNum == 1)
+                                mRefreshLayout.setNoMoreData(false);
+                            noMoreData = dataList.size() < pageSize;
                         }else {
                             ToastUtils.showToast(getActivity(),bean.getMessage());
                             // Example: a failed load of page 3 sets pageNum back to 2, so the next
@@ -326,10 +333,14 @@
                             if(pageNum > 1)
                                 pageNum--;
                         }
-                        // Both finish calls are made because the code does not track whether
-                        // refresh or load-more started the request.
-                        mRefreshLayout.finishLoadMore();
+                        // Both refresh and load-more are finished because the code does not track
+                        // which one started the request. After a short page the footer shows that
+                        // there is no more data and load-more stays off until page 1 reloads.
                         mRefreshLayout.finishRefresh();
+                        if(noMoreData)
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        else
+                            mRefreshLayout.finishLoadMore();
                         // The empty view is updated only here. onError leaves the current list and
                         // empty state as they are.
                         showEmpty(mData.size() == 0);
